The city list can be long, but the adapter behind it gives the list no way to jump to a group of cities. If fast scrolling is turned on, the scroller moves in proportion to position and shows no index label. The adapter should expose alphabetical sections taken from the city names, so the list can show an index and jump to where each group starts. The tinted rows at the top in modes 1 and 2 should form their own leading section. They should not claim a letter that belongs to the regular cities further down.

Today the adapter is a plain BaseAdapter. It reports a count, hands back the raw entry for a position, uses the position as the id, and builds rows. Nothing in it describes how the entries group. A ListView can only build a labelled fast-scroll index when its adapter is a SectionIndexer, and this one is not. For a list that may hold every city the app knows, that leaves the user scrolling blind.

I will make the adapter implement android.widget.SectionIndexer. That fits because the adapter already owns the list and already knows which leading rows are special. I considered doing the grouping in the owning view instead, but the view only passes the list in. The ListView asks the adapter for sections, so the adapter is the natural place.

The grouping key is the first character of CityInfo.name, upper-cased. The sections follow the order in which each key first appears, so the index matches what the user sees on screen. I will not sort the labels myself. The list order is whatever the view supplied, and reordering the labels would make a section point at a row that is not where the index says it is.

The leading rows need care. getView tints position 0 in mode 1, and positions 0 and 1 in mode 2. The click listener treats a position below the mode value as a non-regular pick, because it compares position against getMode. So the first `mode` rows are probably the current or already chosen cities, and they repeat names found later in the list. If I keyed them by name, a city such as "Beijing" at position 0 would claim the "B" section. Jumping to "B" would then land on the pinned row and not on the B block. To avoid that, the pinned rows are always grouped under their own "*" section. Their count is the mode value when it is 1 or 2, capped at the list size, and 0 otherwise. That matches the default branch of the color switch, which tints nothing.

Null entries and empty names need a section too. getView skips binding for a null entry and clears the text for an empty name, so neither shows a meaningful first letter. I put both under "#". I also treat a null name as empty here. getView would still fail on a null name, but the index should not add a second crash point.

The mode is read from the owning view through the static getMode accessor. The view builds the adapter while it is still setting itself up, so the mode may not be settled when the constructor runs. For that reason I do not build the index in the constructor. It is built lazily the first time any SectionIndexer method is called. It is rebuilt when it has been cleared or when the list size no longer matches the per-position table. I also override notifyDataSetChanged to drop the cached index before calling the superclass, so a refreshed list is indexed again. Because `items` is a public field, the size check covers the case of the list being swapped without a notification. A swap to a list of the same size still needs notifyDataSetChanged, which is what callers should do anyway.

The index uses three arrays. sectionLabels is returned from getSections. sectionStarts maps a section to its first position. positionSections maps each position to its section. Finding a label uses indexOf on a raw ArrayList, in keeping with the raw ArrayList style the file already uses. The number of distinct labels is small, so this cost is fine for a city list.

Bounds matter because the fast scroller can ask for values outside the range. getPositionForSection clamps the section into the range from 0 to the last section. getSectionForPosition clamps the position the same way. Both return 0 for an empty list rather than indexing into empty arrays. A label like "*" could in theory also come from a regular name starting with an asterisk. It would then merge into the pinned section, which is harmless for navigation.

Here is an example in mode 2 with the names "Shanghai", "Beijing", "Anqing", "Anshan", "Baoding", "" and "Changsha". Today getSections does not exist, so fast scroll shows no labels and moves purely by proportion. With the change, the sections are "*", "A", "B", "#" and "C", starting at positions 0, 2, 4, 5 and 6. getSectionForPosition(3) gives 1, which is "A". getPositionForSection(9) clamps to the last section and gives 6. In mode 1 with the same list, "Shanghai" alone is pinned. "Beijing" at position 1 then opens the "B" section, and "Baoding" at position 4 maps back to it. Every call the rest of the program makes stays the same. That covers the constructor signature, the view field read by both listeners and the items field read by the click listener, getItem, getItemId and getView, so row binding and clicks behave exactly as they do now.

The only other edits are the new import, the implements clause and a sentence in the class comment about the index. A test should check three things: the pinned rows never share a section with the regular cities in both modes, empty and null names land in "#", and out-of-range section and position arguments are clamped. It should also check that calling notifyDataSetChanged after appending cities makes the new first letters appear in getSections.

@@ -4,6 +4,8 @@
  * fresh CityItemTouchListener and CityItemClickListener that carry its position. The background is
  * set from the owning view's mode: the first row, and in mode 2 also the second, get a tinted
  * color. Both listeners reach back through the package-visible view and items fields.
+ * The adapter also acts as a SectionIndexer for fast scrolling: the tinted leading rows form a
+ * "*" section, and every other row is grouped by the upper-cased first character of its name.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ralrotra.client2895051.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
    final WeShopSelectCityView view;
    /**
     * The constructor replaces this empty list with the list it is given. Entries must be CityInfo,
@@ -27,6 +30,10 @@
     */
    public ArrayList items = new ArrayList();
    private LayoutInflater inflater;
+   // Built lazily, because the owning view's mode may not be settled while the adapter is created.
+   private String[] sectionLabels;
+   private int[] sectionStarts;
+   private int[] positionSections;
    public CityListAdapter(WeShopSelectCityView view, Context context, ArrayList items) {
       this.view = view;
       this.items = items;
@@ -47,6 +54,47 @@
    public final long getItemId(int position) {
       // The position doubles as the id, so an entry's id changes when the list shifts.
       return (long)position;
+   }
+
+   @Override
+   public final Object[] getSections() {
+      ensureSections();
+      return this.sectionLabels;
+   }
+
+   @Override
+   public final int getPositionForSection(int section) {
+      ensureSections();
+      if(this.sectionStarts.length == 0) {
+         return 0;
+      }
+      if(section < 0) {
+         section = 0;
+      } else if(section >= this.sectionStarts.length) {
+         section = this.sectionStarts.length - 1;
+      }
+      return this.sectionStarts[section];
+   }
+
+   @Override
+   public final int getSectionForPosition(int position) {
+      ensureSections();
+      if(this.positionSections.length == 0) {
+         return 0;
+      }
+      if(position < 0) {
+         position = 0;
+      } else if(position >= this.positionSections.length) {
+         position = this.positionSections.length - 1;
+      }
+      return this.positionSections[position];
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // The list may have changed, so the index is rebuilt on next use.
+      this.sectionLabels = null;
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -105,4 +153,43 @@
 
       return convertView;
    }
+
+   private void ensureSections() {
+      if(this.sectionLabels == null || this.positionSections.length != this.items.size()) {
+         buildSections();
+      }
+   }
+
+   private void buildSections() {
+      int count = this.items.size();
+      int mode = WeShopSelectCityView.getMode(this.view);
+      // The same leading rows that getView tints are kept out of the letter sections.
+      int pinned = (mode == 1 || mode == 2) ? Math.min(mode, count) : 0;
+      ArrayList labels = new ArrayList();
+      ArrayList starts = new ArrayList();
+      int[] sections = new int[count];
+      for(int i = 0; i < count; i++) {
+         String label = i < pinned ? "*" : sectionLabelFor((CityInfo)this.items.get(i));
+         int section = labels.indexOf(label);
+         if(section < 0) {
+            section = labels.size();
+            labels.add(label);
+            starts.add(Integer.valueOf(i));
+         }
+         sections[i] = section;
+      }
+      this.sectionStarts = new int[starts.size()];
+      for(int j = 0; j < this.sectionStarts.length; j++) {
+         this.sectionStarts[j] = ((Integer)starts.get(j)).intValue();
+      }
+      this.positionSections = sections;
+      this.sectionLabels = (String[])labels.toArray(new String[labels.size()]);
+   }
+
+   private static String sectionLabelFor(CityInfo cityInfo) {
+      if(cityInfo == null || cityInfo.name == null || cityInfo.name.equals("")) {
+         return "#";
+      }
+      return String.valueOf(Character.toUpperCase(cityInfo.name.charAt(0)));
+   }
 }
